Every time a coupon card is bound and its pictures arrive, both the coupon icon and the person image play the shrink-and-return effect. A user who scrolls down the list and back sees cards they have already looked at pulse again, and the screen showing the list has no say in it.

Let the screen choose how often the effect plays: on every load as now, only the first time a given coupon shows a given picture, or not at all. Screens that choose nothing must keep today's behaviour, and the pictures themselves must still appear in every case.

The effect sits at the end of the success path of an image load. Once the bitmap is set on the view, two calls on AnimationUtil scale it in Y and in X from 1.0f to 0.95f over 500 ms. Nothing guards those calls beyond what already decides whether the bitmap is applied at all, so an applied image is always an animated image.

Both pictures of a card go through the same method. The bind code blanks the icon with the placeholder, tags it with its URL and calls loadCouponImage with false; it does the same for the person image and passes true. A bind happens whenever a row comes back on screen in a fresh or recycled holder, so the effect is tied to binding, not to the user seeing a coupon for the first time.

An example makes the repetition concrete. Take one coupon with the icon "a.png" and the person image "p.png", both loading successfully. It is bound, scrolled away, and bound again. Under the present lines each bind leads to two applied bitmaps and each bitmap to two scale calls, so the coupon gets four calls on the first visit and four more on the second, eight in all, though nothing about it has changed.

What I want is a choice with three values: play always, play the first time, never play. A plain on/off boolean would be smaller, but it forces a screen to give up the effect entirely in order to stop the repeats, and the repeats are the awkward part. An enum nested in the adapter, next to the listener interface, says all three plainly and leaves room at the call site for a readable name.

The default has to be ALWAYS. HomeCouponActivity builds the adapter with itself and its list of coupon values, and that construction should go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setImageAnimationMode, in the same spirit as the existing setter for the click listener. A screen that never calls it still gets the eight scale calls of the example.

The harder question is what "first time" means. Remembering the position is tempting because the bind has it at hand, but positions shift as soon as a coupon is inserted or removed, and then a new coupon inherits the history of an old one. Remembering the URL alone fails differently: two coupons may well share an icon, and the second would never play its own first effect. Remembering it on the view is no use, since views are reused between rows.

So I key the memory on the coupon object and store the URL whose effect it last played. The map is an IdentityHashMap, because I do not want the answer to depend on how CouponValue defines equality, which would still have to be checked, nor on its fields staying constant while it is a key. Storing the URL as the value means that a coupon object given a new picture plays the effect for that picture, which matches what a user would call new.

The icon and the person image need separate records. With one map, the icon would write "a.png", the person image would overwrite it with "p.png", and on the next bind the icon would find a different URL and play again, defeating the mode. Two maps, selected by the isPersonImage flag that loadCouponImage already takes, avoid that without inventing a compound key.

With these maps the test for the first-time mode is a single put. On the first visit put returns null, "a.png" is not equal to null, and the effect plays; on the second visit put returns "a.png" and it does not. The same holds for "p.png" in the other map. The example coupon therefore gets four scale calls in total in place of eight, and none under NEVER. The URL cannot be null at that point, because a result is only applied when the view's tag equals it.

The record has to be written when the effect starts, not when the row is bound. A load may fail, or finish after the holder has moved to a coupon with a different picture, and in both cases the user has seen no effect. Because the check sits beside the scale calls, after setImageBitmap, those cases leave no record and the effect still plays the next time the coupon is shown properly. It also keeps the bitmap outside the condition, so no mode can stop a picture from appearing.

One small imprecision remains. If a holder is rebound from one coupon to another that uses the same URL while the first load is still running, the first load passes the tag comparison and is recorded against the first coupon, although its card is gone. The worst outcome is one missing pulse on a later visit. Closing that would need a richer tag than the URL, which is too much machinery for a decorative effect.

The mode is read when the image arrives, so a change affects loads already in flight as well as later ones; an effect that is already running simply finishes. Setting the mode also clears both maps. That gives a caller a clear starting point, and choosing the first-time mode again is a natural way to let every coupon play once more. The setter does not refresh the list, since nothing visible needs redrawing.

The maps hold strong references to coupons for as long as the adapter lives or until the mode is set again. A caller that keeps swapping in new coupon objects would retain the old ones, but a coupon list is probably short and the objects small. Fresh objects for the same coupons also count as new and play again, and the documentation should say so. I see no locking to add: image callbacks that touch views probably all run on the main thread, as binding does.

A test should pin down the default first: with no mode chosen, two successful loads for the same coupon both play. In the first-time mode, the second load of the same URL for the same coupon stays still, while a different URL, a second coupon sharing the URL, and the person image alongside the icon each play. NEVER should play nothing yet still set the bitmap, and a failed load followed by a successful one should play on the success.

@@ -48,8 +48,10 @@
 import com.ef.efec.myec.utils.LogCat;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adapter reads from the caller's list and keeps no copy, so changes to that list show only
@@ -67,6 +69,17 @@
      * Read once in the constructor and used in onResourceReady to cap person image widths.
      */
     private int screenWidth;
+    /**
+     * Read each time an image arrives; ALWAYS until a caller picks another mode.
+     */
+    private ImageAnimationMode imageAnimationMode = ImageAnimationMode.ALWAYS;
+    /**
+     * Used by FIRST_TIME only: the image URL whose effect each coupon last played. Coupons are
+     * compared by identity, so two coupons that share an image are told apart. The two images of a
+     * card are tracked separately, or each would overwrite the other's record.
+     */
+    private final Map<CouponValue, String> animatedCouponImages = new IdentityHashMap<>();
+    private final Map<CouponValue, String> animatedPersonImages = new IdentityHashMap<>();
 
     /**
      * An empty, translucent drawable that draws nothing; it blanks an image while its load runs
@@ -103,6 +116,40 @@
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         this.coupons = coupons;
+    }
+
+    /**
+     * How often the images of a card play their scale effect after loading.
+     */
+    public enum ImageAnimationMode {
+        /**
+         * Every successful load plays the effect, also when a card is scrolled back into view.
+         */
+        ALWAYS,
+        /**
+         * The effect plays once for each image of a coupon, and again only if that coupon gets a
+         * different image URL.
+         */
+        FIRST_TIME,
+        /**
+         * Images appear without any effect.
+         */
+        NEVER
+    }
+
+    /**
+     * Chooses how often card images play their scale effect. The mode applies to every image that
+     * arrives after this call, including loads already under way; an effect that is already running
+     * is left to finish.
+     * <p>
+     * Each call also forgets which images have played, so setting FIRST_TIME again lets every
+     * coupon play once more. New CouponValue objects count as new coupons, even if they carry the
+     * same data as earlier ones.
+     */
+    public void setImageAnimationMode(@NonNull ImageAnimationMode imageAnimationMode) {
+        this.imageAnimationMode = imageAnimationMode;
+        animatedCouponImages.clear();
+        animatedPersonImages.clear();
     }
 
     public interface OnItemClickListener {
@@ -173,7 +220,7 @@
         // URL tag set next is what the Glide callbacks compare against.
         holder.couponImage.setImageDrawable(placeholderDrawable);
         holder.couponImage.setTag(mCouponImage);
-        loadCouponImage(holder.couponImage, mCouponImage, false);
+        loadCouponImage(holder.couponImage, coupons.get(position), mCouponImage, false);
         if (!TextUtils.isEmpty(expiryDate)) {
             holder.expiryText.setVisibility(View.VISIBLE);
             String expiry_date = formatExpiryDate(expiryDate);
@@ -206,7 +253,7 @@
 
         holder.personImage.setTag(mCouponPersonImage);
 
-        loadCouponImage(holder.personImage, mCouponPersonImage, true);
+        loadCouponImage(holder.personImage, coupons.get(position), mCouponPersonImage, true);
 
         // The listener is read at bind time, so one set after a row is bound reaches that row only
         // when it is bound again.
@@ -240,11 +287,29 @@
     }
 
     /**
+     * Tells whether an image that has just been set should play its effect. In FIRST_TIME mode a
+     * call also records the image as played, so call this only when the effect will really start.
+     */
+    private boolean shouldAnimateImage(CouponValue coupon, String url, boolean isPersonImage) {
+        switch (imageAnimationMode) {
+            case NEVER:
+                return false;
+            case FIRST_TIME:
+                Map<CouponValue, String> animatedImages = isPersonImage ? animatedPersonImages : animatedCouponImages;
+                // put returns the URL played before, or null if this coupon has not played yet.
+                return !url.equals(animatedImages.put(coupon, url));
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Starts an asynchronous bitmap load for url and applies the result only if the view's tag
      * still equals url when the load ends. isPersonImage also replaces the view's layout params
-     * with a height taken from the bitmap's shape.
-     */
-    private void loadCouponImage(ImageView imageView, final String url, boolean isPersonImage) {
+     * with a height taken from the bitmap's shape. coupon is the entry the image belongs to; it
+     * only serves to decide whether the scale effect plays.
+     */
+    private void loadCouponImage(ImageView imageView, final CouponValue coupon, final String url, boolean isPersonImage) {
 
         final WeakReference<ImageView> targetImage = new WeakReference<>(imageView);
 
@@ -293,10 +358,12 @@
                                 }
 
                                 image.setImageBitmap(bitmap);
-                                // Two separate calls scale Y and X over 500 ms with the same
-                                // values, for a brief shrink-and-return effect on the new image.
-                                AnimationUtil.getInstance().scaleOutYReverseWidget(image, 1.0f, 0.95f, 500, 1);
-                                AnimationUtil.getInstance().scaleOutXReverseWidget(image, 1.0f, 0.95f, 500, 1);
+                                if (shouldAnimateImage(coupon, url, isPersonImage)) {
+                                    // Two separate calls scale Y and X over 500 ms with the same
+                                    // values, for a brief shrink-and-return effect on the new image.
+                                    AnimationUtil.getInstance().scaleOutYReverseWidget(image, 1.0f, 0.95f, 500, 1);
+                                    AnimationUtil.getInstance().scaleOutXReverseWidget(image, 1.0f, 0.95f, 500, 1);
+                                }
                             }
 
                         }
